StartApp opens the launcher screen and follows whatever the app starts by itself, but it stops for good at the first screen that waits for the user. Everything behind a button is out of reach, so neither its texts nor its picture can be had this way. Let the person running it pass -Dlcpay.tap with a comma-separated list of on-screen texts to click in turn, continuing through any activity each click opens, so the final screen is the one reached. A text that cannot be clicked must fail the run. Without the property, the run goes as today.

The present loop in start() opens an activity, then polls for up to 3000 ms, idling the main looper and asking the shadow for the next started activity. If one turns up, the loop opens it; if none does, intent stays null, the loop ends, and the last activity is what gets reported. That suits screens that move on by themselves, such as a splash screen, but the first screen that waits for input is always the end. Nothing in the loop ever clicks anything.

The need is therefore an input at exactly that moment: when the wait has run out with no new intent and there is still something the user wants clicked. I put the clicks inside the existing while loop rather than in a second stage after it. A click can open an activity, which may start another by itself, which may then need a click of its own. With one loop, all of these take the same path, and the activity that a click opens is built in the same way as the launcher activity.

To do that, the polling has to happen in two places: after opening a screen and after each click. I move it into nextStarted, with the same 3000 ms limit and the same 10 ms sleep, so a click that triggers a server call gets the same time to answer as a freshly opened screen. The cost is that a click which opens nothing uses the whole wait. Two such clicks on the first screen make about nine seconds in total, which is acceptable for something run by hand.

The labels come from a system property, since the data file is already chosen that way through -Dlcpay.data. StringTokenizer fits the list well: an unset property becomes an empty string with no tokens, and doubled commas yield no empty labels. The price is that a label which itself contains a comma cannot be given. Matching is on the exact text of a TextView, so a field that shows only its hint is not a target.

Finding what to click needs some care. The label is often a plain TextView inside a clickable row, where a touch lands on the row. So target walks down the tree carrying the nearest clickable view, and returns that when the text matches. This also settles the case of a heading with the same words as a button: a heading with no clickable view around it gives null, and the search goes on to the button. Looking up the first match and climbing from there would stop at the heading and fail.

Hidden views are skipped with the same visibility check that print starts with, so a text on a hidden panel is not clicked. A disabled button needs its own check, because performClick would run its listener anyway while a real touch would do nothing. In that case, and when nothing matches, tap prints the texts of the screen and throws an AssertionError naming the label and the activity. Going on silently would leave a picture of the wrong screen that looks like a success.

Take a launcher activity that starts a login screen with an enabled button reading Login, which opens a home screen. With -Dlcpay.tap=Login, the present lines ignore the property, and the screen reported is the login screen. With the new lines, the wait on the login screen runs out, the token Login is taken, the button is clicked, nextStarted returns the intent for the home screen, and the loop opens it. With -Dlcpay.tap=Logn, the run fails with Cannot tap "Logn" on, followed by the activity's simple name. With no property, hasMoreTokens() is false and the loop behaves as it does now.

Some limits remain. An intent without a component still breaks at getComponent(), as it would today, and clicks make it likelier to be met, for instance on a link that opens a browser. A click that finishes its activity does not bring back the one below, because the loop only goes forward. Dialogs have their own window, so their buttons are not found under the activity's decor view. Each of these would be a feature of its own.

This is a tool and not a test, so I would check it by running it: once without the property, once with a label that opens a screen, once with a label that only alters the current one, and once each with a misspelt label and a disabled button. The last two must fail and list the screen's texts. The class comment also has to describe the property, since that is where someone learns how to run this.

@@ -18,10 +18,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 /**
  * Runs the app as the host would, against the stand-in server: the Application, then the launcher
- * intent of the manifest, then each activity the app starts. Prints the texts of the last screen
+ * intent of the manifest, then each activity the app starts. Each time the app comes to rest, it
+ * clicks the next of the texts in -Dlcpay.tap (comma-separated, default none) and goes on from
+ * there. Fails if a text cannot be clicked. Prints the texts of the last screen
  * and saves a picture of it as target/start.png. The server's data file is -Dlcpay.data (default
  * stubs/server/data.json). Not a test: run it with -Dtest=StartApp.
  */
@@ -32,15 +35,15 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StringTokenizer labels = new StringTokenizer(System.getProperty("lcpay.tap", ""), ",");
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(10);
+            intent = nextStarted(screen);
+            while (intent == null && labels.hasMoreTokens()) {
+                tap(screen, labels.nextToken());
+                intent = nextStarted(screen);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -52,6 +55,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /** Gives the screen up to 3 seconds to start an activity; null if it starts none. */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return intent;
+    }
+
+    private static void tap(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        View view = target(root, null, label);
+        if (view == null || !view.isEnabled()) {
+            print(root);
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
@@ -71,4 +95,19 @@
             }
         }
     }
+
+    /** The view a touch on the label would click: the one that shows it, or the nearest clickable one around it. */
+    private static View target(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clicked = view.isClickable() ? view : around;
+        View found = view instanceof TextView && label.contentEquals(((TextView) view).getText()) ? clicked : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = target(((ViewGroup) view).getChildAt(i), clicked, label);
+            }
+        }
+        return found;
+    }
 }
